The listener has a complete title-view mode: the top is padded by the status bar height and only the cutout side keeps padding. Nothing can switch it on, because the mode is fixed to off at construction and nothing changes it afterwards. Screens that want a title-style view to clear the status bar and the cutout cannot use it. Callers need a public way to turn title-view mode on or off, and the view should be re-padded straight away. In title mode, the top padding should come from the same status bar height whichever way the device is rotated.

The constructor sets mIsTitleView to false, and no other place assigns it. Every title-mode branch is therefore unreachable. That covers the title branches in setRotate90Adjust and setRotate270Adjust and the title branch of the final else in onApplyWindowInsets. Those branches are worked out in detail: the top padding is the status bar height, the cutout side gets inset plus base padding, and the other sides are zeroed. Only the switch is missing. The fix is a public setter for the mode, in the same style as setFitRotate270.

A plain setter that only flips the field is not enough. onApplyWindowInsets re-pads only when isCutoutFit is true or when isCutoutFit differs from mIsCurrentCutFitState. On a device where no cutout fit is needed, the first dispatch records false and every later dispatch is skipped. If a caller turned title mode on at that point and asked for new insets, the dispatch would reach the gate, be skipped, and the view would keep its base padding. So the setter has to mark that a re-pad is owed. I am adding a private flag, mIsTitleViewChanged, which the setter sets and which joins the gate as a third condition. It is cleared inside the mView != null block, where the padding is actually applied. If the setter runs before any view is registered, the flag stays set until a dispatch can really act on it.

The setter also calls the existing requestApplyInsets, so the change shows without waiting for some unrelated layout pass. requestApplyInsets already does nothing when mView is null, so calling the setter early is safe. Setting the mode to the value it already has returns at once, with no flag and no extra dispatch. I chose a setter over a constructor argument. Every present caller builds the listener with only a context and then calls setViewAdaptNotchScreen, and those calls must keep compiling and behaving as they do now. A setter also matches how setFitRotate270 is used.

Turning the mode on brings a second problem into play. The three title branches do not agree on where the status bar height comes from. The 90-degree branch reads it from mActivity when there is one and falls back to mContext. The 270-degree branch always reads it from mContext. The final else reads it from mActivity or falls back to the cached mStatusBarHeight. The constructor comment notes that the height is read from the Activity on purpose when the context is one. So the 270 branch is probably the odd one out, and a title view could get a different top padding after rotating from 90 to 270. I am adding one private helper, getTitleTopPadding, that prefers the Activity and otherwise asks the context. All three branches use it. This also folds the repeated ternaries into one line each.

For the fallback I use the live CommonNotchMethods.getStatusBarHeight(mContext) rather than mStatusBarHeight. That matches what the 90-degree branch already does. The cached value came from the same call at construction, so the two differ only if the status bar height changes later. Because title mode could never be entered before, none of these branch changes is observable by existing callers. mStatusBarHeight stays as a field. It is still assigned in the constructor, and I have no reason to remove it.

Turning the mode off has to work as well. With the flag set, the next dispatch passes the gate. At rotation 0 or 180 the final else takes its non-title branch and restores mPaddingStart, mPaddingTop, mPaddingEnd and mPaddingBottom. At 90 or 270 with no fit, the non-title else of the adjust methods restores the same base. With a fit, the inset is added to the base. In each case the recorded base padding is the starting point, so switching back and forth does not pile up insets.

Take a first example: an Activity in LTR at rotation 270, a cutout fit needed, a right safe inset of 80 and base padding of 16 on every side. Today the view gets (16, 16, 96, 16), and title mode cannot be reached. After the caller turns title mode on, the dispatch gives (0, the Activity's status bar height, 96, 0). Before, that branch would have read the height from the context.

Now a second example: no fit needed, rotation 0, base padding 16 everywhere, and title mode turned on after the first dispatch has already recorded the no-fit state. Under the present gate, a later dispatch would be skipped and the view would stay at (16, 16, 16, 16). With the flag, that dispatch passes the gate, takes the final else's title branch, and sets (0, status bar height, 0, 0). The flag is then cleared, so following no-fit dispatches are skipped again as before.

The comments need small updates. The field comment on mIsCurrentCutFitState says later no-fit dispatches are skipped, which now holds only while title mode is unchanged, so it gets that qualification. The mIsTitleView field gets a short comment saying it is off by default and naming how it is changed. The class header already describes title-view mode correctly and does not need to change.

A test should check four things. First, turning title mode on after a no-fit dispatch changes the padding on the next dispatch. Second, a repeated no-fit dispatch after that leaves the padding alone. Third, turning the mode off restores the recorded base padding. Fourth, at both 90 and 270 in title mode the top padding equals the Activity's status bar height. It should also confirm that setting the mode to its current value triggers no dispatch.

@@ -39,14 +39,24 @@
     private int mPaddingTop;
     private int mPaddingBottom;
     private Context mContext;
+    /**
+     * Title-view mode: top padding follows the status bar height and only the cutout side keeps
+     * its base padding. Off by default; changed through setTitleView.
+     */
     private boolean mIsTitleView;
     /**
+     * Set when title-view mode changes, so the next dispatch re-pads the view even if the cutout
+     * fit state is unchanged.
+     */
+    private boolean mIsTitleViewChanged;
+    /**
      * Last rotation handled, so getRotateAngel can compare it with the next one.
      */
     private int mCurrentRotate = Surface.ROTATION_0;
     /**
      * Starts true, so if the first dispatch reports no fit, false differs from true and the base
-     * padding is applied once; later no-fit dispatches are skipped.
+     * padding is applied once; later no-fit dispatches are skipped unless title-view mode has
+     * changed since the last applied dispatch.
      */
     private boolean mIsCurrentCutFitState;
     /**
@@ -108,15 +118,9 @@
             if (CommonUtilMethods.isLayoutRTL()) {
                 // In RTL the physical left is the end side, so the inset goes on end; e.g. inset
                 // 80 and base end 16 give 96.
-                mView.setPaddingRelative(0, (mActivity != null) ?
-						CommonNotchMethods.getStatusBarHeight(mActivity) :
-						CommonNotchMethods.getStatusBarHeight(mContext),
-						mLeft + mPaddingEnd, 0);
-            } else {
-                mView.setPaddingRelative(mLeft + mPaddingStart, (mActivity != null) ?
-						CommonNotchMethods.getStatusBarHeight(mActivity) :
-						CommonNotchMethods.getStatusBarHeight(mContext),
-						0, 0);
+                mView.setPaddingRelative(0, getTitleTopPadding(), mLeft + mPaddingEnd, 0);
+            } else {
+                mView.setPaddingRelative(mLeft + mPaddingStart, getTitleTopPadding(), 0, 0);
             }
         } else if (isCutoutFit) {
             // orther view handle
@@ -145,10 +149,9 @@
         if (mIsTitleView) {
             // black view handle
             if (CommonUtilMethods.isLayoutRTL()) {
-                mView.setPaddingRelative(mRight + mPaddingStart, CommonNotchMethods.getStatusBarHeight(mContext), 0, 0);
-            } else {
-                mView.setPaddingRelative(0, CommonNotchMethods.getStatusBarHeight(mContext),
-						mRight + mPaddingEnd, 0);
+                mView.setPaddingRelative(mRight + mPaddingStart, getTitleTopPadding(), 0, 0);
+            } else {
+                mView.setPaddingRelative(0, getTitleTopPadding(), mRight + mPaddingEnd, 0);
             }
         } else if (isCutoutFit) {
             if (CommonUtilMethods.isLayoutRTL()) {
@@ -181,12 +184,13 @@
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         // do cutoutfit
         boolean isCutoutFit = HwCutoutUtil.needDoCutoutFit(mView, mContext);
-        // adjust when cutout fit is needed or its state has changed
-        if (isCutoutFit || (isCutoutFit != mIsCurrentCutFitState)) {
+        // adjust when cutout fit is needed, its state has changed, or title-view mode has changed
+        if (isCutoutFit || (isCutoutFit != mIsCurrentCutFitState) || mIsTitleViewChanged) {
             if (mView != null) {
                 if (isCutoutFit != mIsCurrentCutFitState) {
                     mIsCurrentCutFitState = isCutoutFit;
                 }
+                mIsTitleViewChanged = false;
                 int currentRotate = HwCutoutUtil.getDisplayRotate(mContext);
                 boolean isValidRotateAngel = getRotateAngel(currentRotate);
                 if (mWindowInsetsCallBack != null && isValidRotateAngel) {
@@ -203,9 +207,7 @@
                     setRotate270Adjust(isCutoutFit, displayCutout);
                 } else {
                     if (mIsTitleView) {
-                        mView.setPaddingRelative(0, (mActivity != null) ?
-                                CommonNotchMethods.getStatusBarHeight(mActivity) :
-								mStatusBarHeight, 0, 0);
+                        mView.setPaddingRelative(0, getTitleTopPadding(), 0, 0);
                     } else {
                         mView.setPaddingRelative(mPaddingStart, mPaddingTop, mPaddingEnd, mPaddingBottom);
                     }
@@ -234,6 +236,30 @@
     }
 
     /**
+     * Switches title-view mode on or off and asks for a fresh insets dispatch so the view is
+     * re-padded at once; does nothing when the mode is unchanged.
+     */
+    public void setTitleView(boolean isTitleView) {
+        if (mIsTitleView == isTitleView) {
+            return;
+        }
+        mIsTitleView = isTitleView;
+        mIsTitleViewChanged = true;
+        requestApplyInsets();
+    }
+
+    /**
+     * Top padding used in title-view mode: the status bar height, read from the Activity when
+     * there is one and from the context otherwise.
+     */
+    private int getTitleTopPadding() {
+        if (mActivity != null) {
+            return CommonNotchMethods.getStatusBarHeight(mActivity);
+        }
+        return CommonNotchMethods.getStatusBarHeight(mContext);
+    }
+
+    /**
      * Receives the new rotation only when it flips directly between 90 and 270.
      */
     public interface WindowInsetsCallBack {
